Filling in the inspection objects text of a saved plan order handles every object name several times over and makes throwaway copies before anything is displayed. Make this step cheaper, since its cost grows with the number of objects, while the displayed text stays exactly the same.

At present each objectName read from the JSON goes into a temporary list called strings. After the try block a second loop walks that list and appends every name plus a comma to a StringBuilder. The builder is then turned into a String, and substring makes another one just to drop the last comma. So each name is visited twice and the full text is copied twice, with a list that serves nothing else in these lines. NotUploadedWorkOrdersActivity is started through an Intent from a list adapter, so this probably repeats for every plan order a user opens, and probably on the main thread.

The parse loop already has each name in hand, in the right order, so I can append it to the builder there. Writing the comma before every name except the first means there is never a trailing comma to trim, which removes the list, the second loop and the substring copy together. Presizing the list or the builder would keep the double pass. The saving is modest for a handful of objects, but it scales with their number and the code gets shorter.

The separator has to depend on the index, not on whether the builder is still empty. For an empty name followed by "A", the present lines build ",A," and show ",A". A check on i > 0 also gives ",A", whereas a length check would lose the comma and show "A". For "A" and "B", today's builder holds "A,B," and is trimmed to "A,B"; the new one holds "A,B" directly. With no entries both give an empty string.

A JSONException part-way must still keep what was read before it. The builder therefore has to be declared before the try, and the append stays after objectIds.add, so a failing entry leaves neither a name nor a stray comma. Tests should pin down no names, one name, two names, an empty first name, and a second entry lacking objectId, which should show only the first name.

@@ -199,7 +199,7 @@
             mView_not_uploaded_reporting_point.setVisibility(View.VISIBLE);
             mTv_not_uploaded_work_details_point.setText(pointName);
             objectIds = new ArrayList<>();
-            ArrayList<String> strings = new ArrayList<>();
+            StringBuilder stringBuilder = new StringBuilder();
             try {
                 // inspectionObject is read as a JSON array of objects with objectName and
                 // objectId; if parsing fails part-way, the entries read before the failure are
@@ -210,22 +210,17 @@
                     String objectName = jsonObject.getString("objectName");
                     String objectId = jsonObject.getString("objectId");
                     objectIds.add(objectId);
-                    strings.add(objectName);
+                    if (i > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(objectName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Example: names "A" and "B" build "A,B," and the trim below shows "A,B"; no entries
+            // Example: names "A" and "B" are joined while parsing and show "A,B"; no entries
             // leave an empty string, which is shown as is.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                stringBuilder.append(strings.get(i));
-                stringBuilder.append(",");
-            }
-            String s = stringBuilder.toString();
-            // 去掉末尾的逗号
-            String name = s.isEmpty() ? s : s.substring(0, s.length() - 1);
-            mTv_not_uploaded_inspection_objects.setText(name);
+            mTv_not_uploaded_inspection_objects.setText(stringBuilder.toString());
 
         } else {
             mLl_not_uploaded_inspection_objects.setVisibility(View.GONE);
